The week header only works when it is inflated from XML. If it is created in code with just a Context, or through the constructor that takes a default style attribute, it never loads its layout or finds its month label and day row. The first `setDatas` call then fails with a null pointer error instead of showing the week. Header clicks also do nothing in these cases. The view should set itself up the same way whichever public constructor is used, so it can be built programmatically or subclassed with a style.

The class has three public constructors, but only the one taking `(Context, AttributeSet)` does real setup. That one stores the context, works out the current month, inflates `R.layout.week_layout` into the view itself, and calls `initView` to find `mTvSelectMonth` and `mMountView`. It also writes the month into the label and attaches the header click listener that reports `onMonthSwitch`. The one-argument constructor and the `(Context, AttributeSet, int)` constructor only call `super` and store the context.

`update`, which `setDatas` calls directly, depends on that setup from its first lines. It clears `views`, then calls `mMountView.removeAllViews()`, then sets the tag and text on `mTvSelectMonth`. On a view built with `new WeekHeaderView(context)`, both fields are still null. For example, `new WeekHeaderView(context).setDatas(new Date())` gets through `views.clear()` and then throws a NullPointerException at `mMountView.removeAllViews()`. No cells are built and the label is never written. A subclass that passes a default style through the three-argument constructor fails the same way. Even if nothing were ever called on such a view, it would show no header and the month click would never reach `onclickListener`.

The class comment and the comment on `setDatas` both record this as a limitation, saying only the two-argument constructor inflates the layout. I read that as a gap, not a design choice. Nothing in the setup depends on the attribute set: `attrs` is passed to `super` and never read again. So there is no reason the other constructors cannot do the same work.

I want the setup in one private helper that all three constructors call after their own `super` call. The helper takes the context, stores it, and runs the existing setup unchanged: compute `month`, inflate into `this`, call `initView`, set the label text, and register the header listener. The body of the current two-argument constructor becomes the helper's body. The helper's closing brace is the one that closes that constructor today, so the code itself does not change, only the method that holds it. I am calling it `initLayout` rather than `init` so its purpose is clear next to the existing `initView`.

The common alternative is to chain constructors with `this(context, null)`. It handles the one-argument case but not the three-argument one, which must pass `defStyleAttr` to `super` itself. Chaining the two-argument constructor into the three-argument one with a zero style would change which `super` constructor runs for the XML case, and that is the path that works today. Keeping each `super` call as it is and adding one shared helper call leaves style resolution exactly as it was for every constructor.

I also considered inflating lazily inside `update` when `mMountView` is null. That would make `setDatas` work, but the header label would stay empty and the click listener unset until the first `setDatas`. It would also split setup between construction and update. Doing it in the constructors keeps the current order intact: the layout and listener exist before any call to `setDatas` or `setOnclickListener`.

For the XML path the behaviour is the same as before. The two-argument constructor still calls `super(context, attrs)`, still stores the context, still inflates once and still registers one header listener, now through the helper. `mRootView` still holds the view itself, because `inflate` with a non-null root returns that root. The `final int month` local keeps its role as the fallback the header listener captures when the label has no tag. Each constructor calls the helper exactly once, so there is no risk of inflating twice and ending up with two header rows.

Two comments become false and need new wording. The class comment's last sentence should say that every constructor inflates the layout and finds the child views `update` needs. The comment on `setDatas` should say that the fields `update` uses are found during construction, whichever constructor was used, instead of tying it to the two-argument form. No public signature changes. `HomeFragment` finds the view by id and calls `setDatas` and `setOnclickListener`, so it keeps going through the XML constructor and sees no difference.

As a worked example, take a view created with the one-argument constructor on a day in March, then `setDatas` with a Wednesday. Today that throws at `removeAllViews`. After the fix the label first reads "3" from construction. Then `update` builds seven `DayHeaderView` cells from Monday to Sunday into the row, highlights the Wednesday cell, and stores the date as the label's tag. A header click then reports month 3 through `onMonthSwitch`. The three-argument constructor with any style attribute behaves the same way.

A test should build the view with each of the three constructors and call `setDatas` with a fixed date. It should check that the mount layout has seven children, that `getViews()` has seven entries, and that the month label shows the date's month plus one. It should also check that calling `setDatas` twice still leaves seven children, confirming that `update` replaces the cells instead of piling them up. A further case should click the header on a one-argument instance and check that the listener receives the month.

@@ -4,8 +4,8 @@
  * expands them into dates with findDates, and builds one DayHeaderView per day into views and the
  * mount layout, highlighting the cell for the given day. Clicking a cell highlights it, resets the
  * others, and passes its Date to the listener, while clicking the header passes the shown month.
- * Only the two-argument constructor inflates the layout and finds the child views that update
- * depends on.
+ * Every constructor inflates the layout and finds the child views that update depends on, so the
+ * header works whether it is inflated from XML or created in code.
  */
 package cn.nortevex.weekheaer;
 
@@ -42,8 +42,8 @@
 	//接口
 	OnclickListener onclickListener;
 	/**
-	 * This works only after the two-argument constructor has run, because update uses mMountView
-	 * and mTvSelectMonth.
+	 * update uses mMountView and mTvSelectMonth. Every constructor finds them when it inflates the
+	 * layout, so this works however the view was created.
 	 */
 	public void setDatas(Date date){
 		update(date);
@@ -63,11 +63,25 @@
 
 	public WeekHeaderView(Context context) {
 		super(context);
-		this.context=context;
+		initLayout(context);
 	}
 
 	public WeekHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLayout(context);
+	}
+
+	public WeekHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initLayout(context);
+	}
+
+	/**
+	 * Shared by all constructors after their super call. It inflates the layout into this view,
+	 * finds the month label and the day row, and registers the header click listener. Each
+	 * constructor calls it exactly once, so the layout is never inflated twice.
+	 */
+	private void initLayout(Context context) {
 		this.context=context;
 		Calendar c = Calendar.getInstance(); // 当时的日期和时间
 		// Calendar months start at 0, so 1 is added for display. The value is final so the header
@@ -93,10 +107,6 @@
 
 	}
 
-	public WeekHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		this.context=context;
-	}
 	private void initView(View mRootView) {
 		mTvSelectMonth= ( TextView) mRootView.findViewById(R.id.tv_current_month);
 		mMountView=(LinearLayout) mRootView.findViewById(R.id.roo_view);
